Automatic engine updates are always off: the helper hard-codes the setting and offers no way to change it. Devices that should keep their definitions current without a separate update job need a persistent way to turn it on. Today's default of off must stay.

Today `isAutomaticUpdates` simply returns false, and `buildEngineConfig` passes that straight into `setAutomaticUpdates`. Every engine this helper starts therefore has automatic updates disabled, and no caller can change that short of editing the class. The helper already keeps its own "avast.prefs" file for state that must outlive the process, such as the "avastForceStop" flag and the "uu_id" GUID. That file is the natural home for this choice too.

I will have `isAutomaticUpdates` read a boolean stored as "avastAutomaticUpdates" in those preferences, defaulting to false. I will also add a public `setAutomaticUpdates(boolean)` that writes it with `apply`, the way `getOrCreateGuid` writes the GUID. I prefer this to a field on the singleton. A field would be lost whenever the process dies, while `init` is probably called again on each start by `PermissionStore`, so the choice would quietly revert. I keep the string literal inline, as the other preference keys in this class are. The header comment claims the config carries "disabled automatic updates", which stops being true, so I will reword it.

The main edge case is timing. The value is only read while the config is built, and `init` returns early once `initialized` is true. A change made after a successful init therefore does not reach the running engine. It applies on the next init in a fresh process, or on a retry after a failed init. I will say this in the setter's doc comment. There is no race with `apply` when the setter is followed directly by `init`, because SharedPreferences updates its in-memory map before writing to disk. A test should check three things: that the default stays false, that a stored true reaches the builder, and that calling the setter after a successful init leaves the engine untouched.

Here is how it plays out. On a fresh install with nothing stored, the config gets false, exactly as today. If `setAutomaticUpdates(true)` runs before the first successful `init`, the config now gets true, where today it would still get false. No existing caller uses the setter, so their behaviour does not change.

@@ -4,8 +4,9 @@
  * or the "avastForceStop" preference is set. Otherwise it loads two native libraries, checks the
  * app's signing certificate against an expected hash and only then starts the engine, stopping at
  * the first failure. A failed attempt leaves the flag false, so a later init call tries again. The
- * engine config carries a GUID that persists across runs, the API key, disabled automatic updates,
- * a Logcat-forwarding logger and URL-info credentials.
+ * engine config carries a GUID that persists across runs, the API key, the automatic-updates
+ * choice stored in the helper's preferences (off unless enabled), a Logcat-forwarding logger and
+ * URL-info credentials.
  */
 package com.teltario.mobilemanager.scanvirus.controller;
 
@@ -185,7 +186,17 @@
     }
 
     private boolean isAutomaticUpdates() {
-        return false;
+        // Defaults to false, so automatic updates stay off unless this flag has been stored as true.
+        return preferences.getBoolean("avastAutomaticUpdates", false);
+    }
+
+    /**
+     * Stores whether the engine should update itself automatically. The value is read only when
+     * the engine config is built, so it takes effect on the next init that actually starts the
+     * engine, not on an engine that is already running.
+     */
+    public void setAutomaticUpdates(boolean enabled) {
+        preferences.edit().putBoolean("avastAutomaticUpdates", enabled).apply();
     }
 
     // Both native libraries must load for the engine to be usable
